The category policy only knows the non-obtain and mirror categories that are written into its source: a fixed list of fuel, anvil and compost categories plus the mycelial prefix, and a fixed list of mirror lanes plus anything from MineColonies. When a modpack adds its own fuel-style or duplicate-lane categories, the only way to filter them is to change the code and rebuild. Pack integrators need a way to register extra non-obtain and mirror category UIDs at runtime, by exact UID or by prefix. Those additions must apply everywhere the built-in lists apply, and it must be possible to clear them again.

Today `isNonObtain` lower-cases and trims the UID, checks it against `NON_OBTAIN_EXACT`, and then falls back to `u.startsWith(MYCELIAL_PREFIX)`. `isMirror` follows the same pattern with `MIRROR_EXACT` and a hard-coded `"minecolonies:"` prefix. Both sets are built with `Set.of`, so they are immutable. No method adds to them. The whole knowledge of which categories are "cannot use" or "duplicate lane" therefore lives in source constants. Stage 1 (`skipNonObtain`) and stage 2 (`dropMirrored`) read only those constants, through `categoryUidOf` and the two predicates.

The gap is concrete. The existing entries already show that this list tracks particular mods: thermal fuels, iron furnaces generators, Create automatic lanes, a woodcutter mod. Any pack with another mod of that kind has a fuel or generator category that flows into the prompt as if it were a way to obtain the item. It may also have a second lane that duplicates crafting for the same recipe. Nothing can be done about that without a code change. The predicates are public, and `isNonObtain` is also called directly from the JEI card builder, which then calls `noteNonObtainCategorySkipped`. So whatever the predicates answer is the single source of truth for both paths. Extending the predicates themselves, rather than adding filtering in one stage, is the right place.

I plan two runtime sets, one per predicate. Each holds trimmed, lower-cased entries, normalized the same way the constants, the harness bindings and `categoryUidOf` already normalize. An entry that ends in `*` is a prefix: `"somemod:fuel_*"` matches every UID that starts with `somemod:fuel_`. This mirrors the two built-in prefix rules, the mycelial prefix and `minecolonies:`. Integrators can then express "every category from this mod" without listing each one. A more general pattern language, such as regex or globs in the middle of a string, is more than the built-in rules ever need, and it is harder to reason about when a card unexpectedly disappears.

I also considered making `NON_OBTAIN_EXACT` and `MIRROR_EXACT` mutable and letting callers add to them directly. I don't want to do that. The built-in entries would become removable by accident, and "clear the pack additions" would have nothing clean to reset to. Keeping the extras in separate sets gives `clearExtraUids` an obvious meaning: it drops everything registered at runtime and leaves the built-ins as they are. That also matches how the harness bindings work, with a put plus a clear.

Threading matters here. The file already makes `keepMirrorWhenOnlySource` and `keepInfoWhenOnlySource` volatile, and its comment notes that a change from another thread is seen by the next stage call. Registration will probably happen at load or config time on one thread, while the ask pipeline runs on another. So I back both sets with `ConcurrentHashMap.newKeySet()`, which needs one new import. Iteration is weakly consistent: a stage running during a registration either sees the new entry or does not, and it never throws. That is the same guarantee the volatile flags give.

The public surface is `addNonObtainUid(String)`, `addMirrorUid(String)` and `clearExtraUids()`. Both add methods share a private `addExtra`. It rejects null or blank input and returns whether the set changed, so a caller reading a config list can log duplicates if it wants to. One input needs a deliberate refusal. A lone `*`, or `*` preceded only by whitespace, has an empty prefix, and an empty prefix matches every UID. A single config typo would then drop every card in stage 1, or turn every card into a mirror in stage 2. I refuse any entry whose text before a trailing star is blank and return false. Blank input already returns false, so callers see the same signal for "not registered".

Matching lives in `matchesExtra(Set<String>, String)`. It first returns false when the set is empty, which keeps the default path as cheap as today. It then tries an exact `contains`, and only then scans the set for star entries and compares their prefix with `startsWith`. The linear scan is fine because these sets hold a handful of pack entries. A UID that literally ends with `*` is still matched exactly by the `contains` step, so exact and prefix readings of the same entry do not conflict.

In the predicates, the extras are checked last, after the built-in constants and prefixes, so the early returns for built-in entries are unchanged. The blank or null guard at the top of each predicate still runs first. An empty UID therefore still never counts as non-obtain or mirror, whatever is registered. In particular a `*` entry could never make an unreadable category vanish, even if the refusal in `addExtra` did not exist. That matters for stage 2, where a card with an empty UID deliberately counts as a non-mirror and covers its bucket.

Here is what a caller notices. With nothing registered, every predicate answers exactly as before, and all three stages produce the same lists and counters. The JEI card builder's direct calls to `isNonObtain` and `isMirror` pick up the extras automatically, so both filtering paths stay consistent. Drops caused by extra non-obtain UIDs go into `nonObtainSkipped`. Drops caused by extra mirror UIDs go into `mirrorDropped`. Both therefore show up in `logAskSummary` with no logging change.

Take a card with category `somemod:burnable` for `minecraft:coal`, role `input`. Today `isNonObtain("somemod:burnable")` is false, so the card survives stage 1. After `addNonObtainUid("SomeMod:Burn*")` the stored entry is `somemod:burn*`, the prefix `somemod:burn` matches, stage 1 drops the card, and `nonObtainSkipped` rises by one. Now take `addMirrorUid("othermod:auto_crafting")` with two cards in bucket `minecraft:stick|output`: one from `minecraft:crafting` and one from `othermod:auto_crafting`. Stage 2 now drops the second card because a non-mirror covers the bucket. Before, both cards were kept unless their recipe id keys collided. If the mirror card is alone in its bucket, it is still kept while `keepMirrorWhenOnlySource` is true, exactly as for built-in mirrors.

There is one interaction to be aware of. A UID registered as both non-obtain and mirror is simply removed in stage 1, because stage 1 runs first in the chained call. The built-in entries cannot be removed through this API. That is intentional, since the task only asks for additions. Stage 3 is untouched, because `jei:information` is a single fixed category and needs no extension.

Two doc comments become incomplete once this exists. The stage 1 doc says it drops cards matching `NON_OBTAIN_EXACT` or the mycelial prefix, so it must mention runtime additions. The class doc lists the stages but says nothing about where the lists come from, so I add a sentence after the list naming the two add methods and the prefix form. The comment on `MIRROR_EXACT` still holds, because extra mirrors follow the same keep-only-when-sole-source rule.

A test should pin down several things. Lower-case normalization on registration: `"SomeMod:Fuel"` must match a UID read as `somemod:fuel`. The exact and prefix forms should both be covered. `addNonObtainUid("*")` and `addNonObtainUid("  *")` must return false and leave `isNonObtain("minecraft:crafting")` false. The add methods should return false for duplicates. `clearExtraUids` must restore the default answers while `isNonObtain("minecraft:anvil")` stays true. Using `harnessBindUid`, a run through `skipNonObtain` and `dropMirrored` should show the counters moving for extra UIDs. Because the extras are static like the harness bindings, each test case has to call `clearExtraUids` in teardown, or registrations leak between cases.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -20,6 +21,10 @@
  *   <li>{@link #dropMirrored} — drop mirror lanes + same item/same recipe duplicates.</li>
  *   <li>{@link #dropInfoWhenOthers} — drop jei:information unless it's the only source.</li>
  * </ol>
+ *
+ * Both the non-obtain and the mirror lists can be extended at runtime with
+ * {@link #addNonObtainUid(String)} and {@link #addMirrorUid(String)}; an entry ending in
+ * {@code *} matches by prefix. {@link #clearExtraUids()} drops those additions again.
  *
  * The category UID comes from a {@link #harnessBindUid(RecipeCard, String)} binding when one
  * exists; otherwise it is read by calling {@code getRecipeCategory()} reflectively on
@@ -71,6 +76,14 @@
     private static final String MYCELIAL_PREFIX = "industrialforegoing:mycelial_";
 
     /**
+     * Pack-specific additions to NON_OBTAIN_EXACT / MIRROR_EXACT, registered at runtime. Entries are
+     * stored trimmed and lower-cased; one ending in {@code *} matches every UID that starts with the
+     * text before the star. They live in memory only and last until {@link #clearExtraUids()}.
+     */
+    private static final Set<String> extraNonObtain = ConcurrentHashMap.newKeySet();
+    private static final Set<String> extraMirror = ConcurrentHashMap.newKeySet();
+
+    /**
      * Static utility with no instances.
      */
     private RecipeCategoryPolicy() { }
@@ -131,6 +144,51 @@
      */
     static void harnessClearUids() {
         harnessUid.clear();
+    }
+
+    // ---------------------------------------------------------------------
+    // Extra category UIDs — pack-specific additions to the built-in lists.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Treats {@code uid} as non-obtain from now on, on top of the built-in list. A trailing
+     * {@code *} makes it a prefix, e.g. {@code "somemod:fuel_*"}. Returns false when the uid is
+     * blank, has nothing before its star, or was already registered.
+     */
+    public static boolean addNonObtainUid(String uid) {
+        return addExtra(extraNonObtain, uid);
+    }
+
+    /**
+     * Treats {@code uid} as a mirror category from now on, on top of the built-in list. Same
+     * prefix and return rules as {@link #addNonObtainUid(String)}.
+     */
+    public static boolean addMirrorUid(String uid) {
+        return addExtra(extraMirror, uid);
+    }
+
+    /** Drops every UID registered through the add methods; the built-in lists stay as they are. */
+    public static void clearExtraUids() {
+        extraNonObtain.clear();
+        extraMirror.clear();
+    }
+
+    private static boolean addExtra(Set<String> target, String uid) {
+        if (uid == null || uid.isBlank()) return false;
+        String u = uid.trim().toLowerCase(Locale.ROOT);
+        // A star with nothing before it would match every category, so it is refused, not stored.
+        if (u.endsWith("*") && u.substring(0, u.length() - 1).isBlank()) return false;
+        return target.add(u);
+    }
+
+    /** {@code u} must already be trimmed and lower-cased. */
+    private static boolean matchesExtra(Set<String> extras, String u) {
+        if (extras.isEmpty()) return false;
+        if (extras.contains(u)) return true;
+        for (String e : extras) {
+            if (e.endsWith("*") && u.startsWith(e.substring(0, e.length() - 1))) return true;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------
@@ -144,7 +202,9 @@
         String u = uid.trim().toLowerCase(Locale.ROOT);
         if (NON_OBTAIN_EXACT.contains(u)) return true;
         // The prefix match covers every mycelial category without listing each one.
-        return u.startsWith(MYCELIAL_PREFIX);
+        if (u.startsWith(MYCELIAL_PREFIX)) return true;
+        // Runtime additions are checked after the built-in entries.
+        return matchesExtra(extraNonObtain, u);
     }
 
     public static boolean isInfoOnly(String uid) {
@@ -158,14 +218,19 @@
         // Matching needs the lower-cased form because the set entries are all lower case.
         if (MIRROR_EXACT.contains(u)) return true;
         // Any MineColonies UID counts as a mirror.
-        return u.startsWith("minecolonies:");
+        if (u.startsWith("minecolonies:")) return true;
+        // Runtime additions are checked after the built-in entries.
+        return matchesExtra(extraMirror, u);
     }
 
     // ---------------------------------------------------------------------
     // Stages.
     // ---------------------------------------------------------------------
 
-    /** Stage 1: drop every card whose category UID matches NON_OBTAIN_EXACT or the Mycelial prefix. */
+    /**
+     * Stage 1: drop every card whose category UID matches NON_OBTAIN_EXACT, the Mycelial prefix,
+     * or a UID registered through {@link #addNonObtainUid(String)}.
+     */
     public static List<RecipeCard> skipNonObtain(List<RecipeCard> cards) {
         // Null or empty input yields an immutable empty list, never null.
         if (cards == null || cards.isEmpty()) return List.of();
